After a successful redemption the detail page keeps showing the old remaining count and sale status when the user comes back from the result page. The page should reload the item once on return after a successful order, so a sold-out or restocking state shows and cannot be redeemed again by mistake.

Right now onResume only calls super.onResume() and does nothing else. The details are requested from onCreate, and otherwise only from the retry button or after a "93" response. When AddOrderTask gets status "0", it opens JiFenResultActivity with result "success" and the OrderID. This activity stays in the back stack. When the user presses Back, it resumes with the PTDetail that was loaded before the order. A successful redemption almost certainly lowers the item's remaining count and may move its SaleStatus to "1" (waiting for restock). The page still shows the old "剩余数量" label and a red, clickable 兑换 button, so the user can open the confirm popup again for an item that may no longer be available.

I want the refresh to happen on return, not at the moment the order succeeds. Refreshing right away in onPostExecute would run while the result page is in front, and its hideProgress and view updates would touch a screen the user can't see. Reloading on every onResume would be simpler, but it would also fire on the first resume right after onCreate, where it would duplicate the initial DetailTask. It would also fire after every return from LoginActivity. So I keep a boolean field, set it only in the status "0" branch, and in onResume clear it and re-run DetailTask with the unchanged goodsId. I clear it before the request so one success causes at most one refresh. The "93" and failure branches leave it alone, because no order was placed there.

If the network is unavailable on return, I skip the request. A failed DetailTask puts the MultiStateView into ERROR, and that would hide details that are stale but still readable. A request that does go out and fails still lands in ERROR, and the retry button there works as before. DetailTask already rebinds every view and replaces ptDetail, so the confirm popup built on the next tap picks up the new Points and GoodsName without further changes.

For example, take an item loaded with RestCount "5" and SaleStatus "0". Today, after one successful order and Back, the page still reads 剩余数量：5 and the button stays red. With the change, returning triggers one DetailTask. If the server now reports RestCount "4", the label reads 剩余数量：4. If it reports SaleStatus "1", the button turns gray, reads 等待补货 and is no longer clickable. A test should check that a first resume does not cause a second detail request, and that exactly one request follows a status "0" order.

@@ -143,9 +143,23 @@
 
     }
 
+    /**
+     * Set when an order succeeds, so the details are requested again once the user comes back
+     * from the result page and the remaining count and sale status are current.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Offline, the stale details stay on screen instead of switching to the ERROR view.
+            if (NetworkUtil.isAvailable(this)) {
+                DetailTask task = new DetailTask();
+                task.execute(goodsId);
+            }
+        }
     }
 
     @Override
@@ -285,6 +299,8 @@
                     Intent resultIntent = new Intent(DuiHuanDetailActivity.this, JiFenResultActivity.class);
                     resultIntent.putExtra("result", "success");
                     resultIntent.putExtra("orderId", result.OrderID);
+                    // The stock has changed, so reload the details when this page resumes.
+                    refreshOnResume = true;
                     resultIntent.putExtra("from", "li");
                     startActivity(resultIntent);
                 }
